GLView's setGlThreadPriority takes a bare int and says nothing about which values make sense. A thread priority on Android is a Linux nice value between -20 and 19, but nothing in the interface states this. Implementations and callers also have no shared way to tell whether a value is in range, or to bring a stray value such as 30 or -100 back into it before it reaches the GL thread. The interface should define the accepted range, say how lower and higher numbers are ordered, and offer a common way to check, clamp or reject an out-of-range priority.

The interface declares `setGlThreadPriority(int priority)` with a one-line comment: "Signals that this map should be rendered with this specified priority." That is the whole contract. It does not say what unit the number is in, which way the scale runs, or what an implementation should do with a value that cannot be a thread priority at all. The class comment says the view creates and manages its own GL thread. So the priority is meant for that thread's scheduler, and it is probably handed on to something like `Process.setThreadPriority` inside the implementation.

That platform call works on Linux nice values, where -20 is the highest scheduling priority and 19, which the platform exposes as `Process.THREAD_PRIORITY_LOWEST`, is the lowest. The scale also runs against intuition: a smaller number means the thread gets more CPU. A caller who reads only "render with this specified priority" could easily pass 10 meaning "important" and get the opposite. A value computed from some other source, such as a configuration value or an offset added to a base priority, can also fall outside -20 to 19. With the interface as it stands, there is no rule saying whose job it is to catch that.

At least one implementation overrides `setGlThreadPriority` directly, and a threaded sub-interface sits under GLView too. Each of them would have to rediscover the range and write its own bounds check, or skip it. If an out-of-range value reaches the platform call, it probably fails on the GL thread rather than at the call site, which is the worst place to find out. I want the interface itself to own the definition of the valid range and provide the one shared way to enforce it.

I will put two constants at the top of the interface, `HIGHEST_GL_THREAD_PRIORITY` at -20 and `LOWEST_GL_THREAD_PRIORITY` at `Process.THREAD_PRIORITY_LOWEST`. Interface fields are implicitly public, static and final, so implementations and callers can name them without creating anything. For the lower bound I use the literal -20 because the platform has no named constant for the bottom of the nice range. For the upper bound I reuse the platform constant so it cannot drift. This needs an import of `android.os.Process`, which belongs to the platform the file already builds on through `android.view`.

Next to the constants, the comment on `setGlThreadPriority` grows to say that the value is a nice value as used by `Process.setThreadPriority`, that lower means higher priority, and which range is valid. It also says implementations are expected to bring the value into range with the clamp helper rather than let an invalid request fail on the GL thread. The class comment gets one sentence pointing at this. Its current wording only says the view manages the GL thread, and that is where the priority lands.

For enforcement the interface itself already suggests the tools. It uses default methods, as `dump` shows, so static methods on the interface are also fine for this codebase's language level. I will add three: `isValidGlThreadPriority`, which answers the yes-or-no question; `clampGlThreadPriority`, which moves a value to the nearest bound; and `checkGlThreadPriority`, which throws `IllegalArgumentException` for callers that would rather fail loudly at the call site. I considered making `setGlThreadPriority` itself a default method that clamps and forwards to some protected hook. Interfaces cannot have protected members, though, and changing an abstract method into a default one would silently change behavior for existing implementers. Static helpers leave every current implementation compiling and behaving exactly as it does now.

I chose clamping over rejecting as the recommended path because a render priority is a hint. Asking for "even higher than -20" is reasonably served by -20, and a map that renders at the boundary priority is better than a map whose GL thread throws. Some callers, such as test code or a settings layer that validates user input, may still want to know that they were given nonsense. For them the check method exists. It returns the priority so it can be used inline, which is why it carries `@ResultIgnorabilityUnspecified`, the same annotation the file already puts on the motion handlers.

The bounds are inclusive on both ends. The check reads `priority >= HIGHEST_GL_THREAD_PRIORITY && priority <= LOWEST_GL_THREAD_PRIORITY`. The clamp tests `priority < HIGHEST_GL_THREAD_PRIORITY` first and `priority > LOWEST_GL_THREAD_PRIORITY` second, so exactly -20 and exactly 19 pass through unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, because the comparisons never do arithmetic and cannot overflow.

For concrete values: today a caller passing -25 or 30 has nothing in the interface to consult, and whatever the implementation does with it is up to that implementation. With the new helpers, `clampGlThreadPriority(-25)` returns -20, `clampGlThreadPriority(30)` returns 19, and `clampGlThreadPriority(-8)` returns -8. `isValidGlThreadPriority(-20)` and `isValidGlThreadPriority(19)` are true, while `isValidGlThreadPriority(20)` is false. `checkGlThreadPriority(20)` throws with the message "GL thread priority 20 is outside the range [-20, 19]", and `checkGlThreadPriority(0)` returns 0.

Nothing else changes for existing code. The abstract method signature stays `void setGlThreadPriority(int priority)`. The other listeners, controllers and handlers are untouched. The new members are additive, so the implementing view and the threaded sub-interface keep compiling without modification. Routing their `setGlThreadPriority` through the clamp is a natural follow-up in those files, but I keep it out of scope here. The interface only defines the contract and the shared tools.

A test should pin down the inclusive bounds: -20 and 19 stay as they are and count as valid, while -21 and 20 are invalid and clamp to -20 and 19. It should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to the bounds without overflow. It should check that `checkGlThreadPriority` returns its argument for a valid value and throws `IllegalArgumentException` naming the value for an invalid one. Finally, it should assert that `LOWEST_GL_THREAD_PRIORITY` equals `Process.THREAD_PRIORITY_LOWEST`.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.geo.mapcore.renderer;
 
+import android.os.Process;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,11 +12,26 @@
 
 /**
  * A common interface for views that render with GL. The view is responsible for creating and
- * managing a corresponding GLThread.
+ * managing a corresponding GLThread. The scheduling priority of that thread is set through
+ * {@link #setGlThreadPriority}, which only accepts values in a defined range.
  */
 public interface GLView {
 
-  /** Signals that this map should be rendered with this specified priority. */
+  /** Highest scheduling priority accepted by {@link #setGlThreadPriority}, as a Linux nice value. */
+  int HIGHEST_GL_THREAD_PRIORITY = -20;
+
+  /** Lowest scheduling priority accepted by {@link #setGlThreadPriority}, as a Linux nice value. */
+  int LOWEST_GL_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
+  /**
+   * Signals that this map should be rendered with this specified priority.
+   *
+   * <p>The priority is a Linux nice value as used by {@link Process#setThreadPriority(int)}, where
+   * a lower value means a higher scheduling priority. Only values from {@link
+   * #HIGHEST_GL_THREAD_PRIORITY} to {@link #LOWEST_GL_THREAD_PRIORITY}, inclusive, are valid.
+   * Implementations are expected to pass the value through {@link #clampGlThreadPriority} before
+   * applying it, so that an out-of-range request never fails on the GL thread.
+   */
   void setGlThreadPriority(int priority);
 
   /** Controller for handling touch events to the Surface. */
@@ -113,4 +129,46 @@
 
   /** Returns the UI element that contains the map. */
   View getView();
+
+  /**
+   * Returns whether {@code priority} lies within the range accepted by {@link
+   * #setGlThreadPriority}, including both bounds.
+   */
+  static boolean isValidGlThreadPriority(int priority) {
+    return priority >= HIGHEST_GL_THREAD_PRIORITY && priority <= LOWEST_GL_THREAD_PRIORITY;
+  }
+
+  /**
+   * Returns {@code priority} moved to the nearest bound of the range accepted by {@link
+   * #setGlThreadPriority} if it lies outside that range, or {@code priority} itself otherwise.
+   */
+  static int clampGlThreadPriority(int priority) {
+    if (priority < HIGHEST_GL_THREAD_PRIORITY) {
+      return HIGHEST_GL_THREAD_PRIORITY;
+    }
+    if (priority > LOWEST_GL_THREAD_PRIORITY) {
+      return LOWEST_GL_THREAD_PRIORITY;
+    }
+    return priority;
+  }
+
+  /**
+   * Returns {@code priority} if it lies within the range accepted by {@link #setGlThreadPriority}.
+   *
+   * @throws IllegalArgumentException if {@code priority} is outside that range.
+   */
+  @ResultIgnorabilityUnspecified
+  static int checkGlThreadPriority(int priority) {
+    if (!isValidGlThreadPriority(priority)) {
+      throw new IllegalArgumentException(
+          "GL thread priority "
+              + priority
+              + " is outside the range ["
+              + HIGHEST_GL_THREAD_PRIORITY
+              + ", "
+              + LOWEST_GL_THREAD_PRIORITY
+              + "]");
+    }
+    return priority;
+  }
 }
